The three location composables in this file can end up calling an outdated onLocationReady. If the caller recomposes with a new callback before the GPS check runs or finishes, the check still reports to the callback from the first composition, so the caller's code acts on old values. The check should always report to the callback passed most recently, without restarting the flow or repeating the check.

In RequestLocation and RequestLocationButton, the action is created inside a remember block without keys, and CheckGpsAction receives onLocationReady directly. The block runs once, so the object holds the lambda from the first composition for as long as the composable stays in place. The comment in RequestLocation says as much. RequestLocationRationale builds CheckGpsAction later, when the action is invoked, but this does not help: the enclosing lambda is itself remembered without keys, so the onLocationReady it captured is also the first one.

This matters because time can pass between the first composition and the moment the callback is needed. The user may take a while over a permission prompt, and a button may be pressed long after it first appears. Suppose a caller passes a lambda that captures the plain value 1 and later recomposes with one that captures 2. Today CheckGpsAction still holds the lambda with 1, so any call it makes to its callback delivers 1. With the new lines the same call delivers 2. If the caller never changes the lambda, both versions call the same function. CheckGpsAction probably calls this argument itself when location is already switched on, but that still has to be checked in its own code.

The obvious fix would be to pass onLocationReady as a key to remember, but that creates a new MutableState each time the lambda changes. Other callbacks that remember the old state object would probably go on running the old action, and a check already in progress would still hold the old lambda. Instead I keep the action stable and hold the callback in rememberUpdatedState. CheckGpsAction then gets a small lambda that reads the current value at the moment it is called, so even a check started before a recomposition reports to the newest callback.

The context and the launcher are still captured from the first composition, and the comment in RequestLocation has to say so while no longer listing onLocationReady among the stale values. In RequestLocationRationale the isGpsRequested test stays in front of the check, and the flag is still set before the check starts, so a changed callback cannot cause a second check. The numeric arguments to CheckGpsAction, 0 in the first two composables and 1 in the third, are unchanged. The delegating lambda has the same () -> Unit shape as onLocationReady, so CheckGpsAction needs no change.

A test should compose each of the three composables with one callback, recompose with a second, and only then let the GPS check report that location is ready. It should assert that the second callback runs and the first does not. For RequestLocationRationale it should also invoke the action again after the callback has changed and confirm that no further check starts. A case where the callback changes while a check is pending is worth having too, because a solution based on remember keys would fail it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,11 +49,16 @@
         }
     )
 
+    // Follows recomposition, so a late GPS check still reaches the newest callback
+    val currentOnLocationReady = rememberUpdatedState(onLocationReady)
+
     // Current action to run once the permission is granted
     val action = remember {
-        // Remembered without keys, so this action keeps the context, launcher and onLocationReady
-        // from the first composition.
-        mutableStateOf<() -> Unit>(CheckGpsAction(context, locationResultLauncher, onLocationReady, 0))
+        // Remembered without keys, so this action keeps the context and launcher from the first
+        // composition. The callback is read only when it is called.
+        mutableStateOf<() -> Unit>(
+            CheckGpsAction(context, locationResultLauncher, { currentOnLocationReady.value() }, 0)
+        )
     }
 
     val permissionState = rememberPermissionState(permission = ACCESS_FINE_LOCATION,
@@ -121,8 +127,13 @@
         }
     )
 
+    // The click may come long after the first composition, so the callback is read when called
+    val currentOnLocationReady = rememberUpdatedState(onLocationReady)
+
     val action = remember {
-        mutableStateOf<() -> Unit>(CheckGpsAction(context, locationResultLauncher, onLocationReady, 0))
+        mutableStateOf<() -> Unit>(
+            CheckGpsAction(context, locationResultLauncher, { currentOnLocationReady.value() }, 0)
+        )
     }
 
     val permissionState = rememberPermissionState(permission = ACCESS_FINE_LOCATION,
@@ -192,6 +203,9 @@
         }
     )
 
+    // The single GPS check must reach the newest callback, as it is never repeated
+    val currentOnLocationReady = rememberUpdatedState(onLocationReady)
+
     // The GPS check is started only once, also across configuration changes
     val action = remember {
         mutableStateOf<() -> Unit>({
@@ -199,7 +213,12 @@
                 // The flag is set before the check runs, so any later call finds it true and
                 // returns. This covers a repeated grant callback and the effect after recreation.
                 isGpsRequested.value = true
-                CheckGpsAction(context, locationResultLauncher, onLocationReady, 1).invoke()
+                CheckGpsAction(
+                    context,
+                    locationResultLauncher,
+                    { currentOnLocationReady.value() },
+                    1
+                ).invoke()
             }
         })
     }
